The table-of-contents screen leaves no trace of what goes wrong in it. When the arguments hold no page item, it fails with a bare null pointer error. A failed item load, an item that never arrives and a tap that leads nowhere cannot be told apart in the device log. We want failures always logged with their cause, and the normal course of the screen, from waiting for the item to taps, available on demand at debug level. Page content must stay out of the messages we write. Behaviour must not change, including the exception for a missing item.

The shared `components` stream reads the page item from `model.arguments`, asserts it with `!!`, passes it to `getContentPageItem` and maps each result to a `ContentPagesTocComponent`. `navigationRequests()` then merges entry clicks and back clicks. None of these steps writes anything to the log. From a device log alone, I cannot tell whether the screen is still waiting for its item, has failed to get it, or has received a tap that produced no request.

The missing item is the worst case, because the `!!` throws while the view model is being constructed and the exception says nothing about the arguments. `ContentPagesTocFragment` passes its own `getArguments()` into `Model`, so a fragment started without the right bundle ends up here. With null arguments, and assuming `item` returns null for them, the present code throws a `NullPointerException` and nothing more. With the new code the log first says `No page item in the arguments, keys: null`, and then the same exception follows. For an empty bundle the message ends in `keys: []`, which separates a missing bundle from one that was filled wrongly. I log the keys only, since the values may be page content.

I keep the `!!` instead of switching to `requireNotNull` with a message. That call would be shorter, but it throws an `IllegalArgumentException`, so the exception type would change for anyone who relies on it. Logging inside `also` leaves both the value and the exception as they are.

For the stream itself, I put the log operators after `map` and before `replay(1)`. After `map`, the error callback sees both a failing item source and an exception thrown by `ContentPagesTocComponent.create`. Before `replay(1)`, each upstream event is logged once, even though `component()` and `navigationRequests()` share the stream. If I logged in those two functions instead, every component would appear twice when both are subscribed. Subscription, each built component, completion and disposal all get a debug line. A log that shows the waiting line without a built line or a failure line therefore means that no item has arrived, while a completion line without a built line means that the source was empty.

Taps are logged before they are mapped. If `ContentPagesNavigationRequest.create` throws, the log then still shows that an entry was tapped, and the error line follows. The messages say only that an entry or the back button was tapped. They do not print the entry, because its string form may contain titles or text.

The merged stream needs its own error line. `Observable.merge` ends as soon as either source fails, so a failed component stream also stops back requests from this stream. A failure in `components` is therefore logged twice when navigation is subscribed: once as the item stream failing and once as navigation requests stopping. I accept that, because the two lines describe different consequences, and an error raised only in the click mapping would otherwise go unlogged.

Two properties of Android's `Log` shape the helpers. It prints no stack trace when an `UnknownHostException` is in the cause chain, so an offline load would leave a message without any cause. I therefore put the exception class into the text, which gives `Page item stream failed: java.net.UnknownHostException`. `Log.isLoggable` also rejects tags longer than 23 characters on older Android versions. `ContentPagesTocViewModel` has 24, so the tag is the shorter `ContentPagesToc`. Debug lines go through `isLoggable` and are silent at the default level, while errors are always written.

A test should pin down that a missing item still throws `NullPointerException`, and that an error from the list view model still reaches subscribers of `component()` unchanged, since `doOnError` only observes it. It should also check that one item with both streams subscribed produces a single built line once debug logging is enabled. Local JVM tests of this class now reach `android.util.Log`, so it still has to be checked that the test setup provides that class or returns default values for it.

@@ -8,6 +8,7 @@
 package com.solletix.core.viewmodels.contentpages
 
 import android.os.Bundle
+import android.util.Log
 import com.solletix.core.library.components.views.FormComponentHostView
 import com.solletix.core.library.reactive3.helpers.toV1Observable
 import com.solletix.core.util.Optional
@@ -44,11 +45,23 @@
      * The !! throws when the arguments hold no item, so the screen must get arguments made by
      * ContentPagesViewModelFactory.bundle(). replay(1).refCount() lets component() and
      * navigationRequests() share one upstream subscription and gives late subscribers the latest
-     * component.
+     * component. The log calls sit above replay(1), so each upstream event is logged once however
+     * many subscribers there are. Only the argument keys are logged, never page content.
      */
     private val components = dependencies.contentPagesListViewModel
-        .getContentPageItem(ContentPagesViewModelFactory.item(model.arguments)!!)
+        .getContentPageItem(
+            ContentPagesViewModelFactory.item(model.arguments).also { item ->
+                if (item == null) {
+                    Log.e(TAG, "No page item in the arguments, keys: ${model.arguments?.keySet()}")
+                }
+            }!!
+        )
         .map { ContentPagesTocComponent.create(it, model.bottomInsetDp) }
+        .doOnSubscribe { logDebug("Waiting for the page item") }
+        .doOnNext { logDebug("Component built") }
+        .doOnError { logFailure("Page item stream failed", it) }
+        .doOnComplete { logDebug("Page item stream completed") }
+        .doOnDispose { logDebug("Page item stream disposed") }
         .replay(1)
         .refCount()
 
@@ -58,16 +71,38 @@
 
     /**
      * switchMap drops the clicks of an older component once a new one arrives, so only the entries
-     * being shown raise requests.
+     * being shown raise requests. An error in either source ends the merged stream, back requests
+     * included, so it is logged here as well.
      */
     override fun navigationRequests(): rx.Observable<NavigationRequest> = Observable.merge<NavigationRequest>(
-        components.switchMap { it.itemClicks(bindings.view) }.map { ContentPagesNavigationRequest.create(it) },
-        ContentPagesTocComponent.backClicks(bindings.view).map { BackRequest }
-    ).toV1Observable()
+        components.switchMap { it.itemClicks(bindings.view) }
+            .doOnNext { logDebug("Entry tapped") }
+            .map { ContentPagesNavigationRequest.create(it) },
+        ContentPagesTocComponent.backClicks(bindings.view)
+            .doOnNext { logDebug("Back tapped") }
+            .map { BackRequest }
+    )
+        .doOnError { logFailure("Navigation requests stopped", it) }
+        .toV1Observable()
 
     /**
      * Hands back the model the view model was created with, holding the arguments and the bottom
      * inset.
      */
     override fun unbind(): Model = model
+
+    private companion object {
+        /** At most 23 characters, the limit Log.isLoggable() enforces on older Android versions. */
+        const val TAG = "ContentPagesToc"
+
+        /** Writes only when debug logging is switched on for TAG, so normal use stays quiet. */
+        fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+        }
+
+        /** Names the error class in the text: Log prints no stack trace for UnknownHostException. */
+        fun logFailure(message: String, error: Throwable) {
+            Log.e(TAG, "$message: ${error.javaClass.name}", error)
+        }
+    }
 }
